There is no way to clear the scheduled marker of a single work item. The action can set `schedule_requested_at` for one id, or clear it for every unfinished item at once. If one scheduler gives a single job back, the only options are both bad. Reset everything, which disturbs unrelated work. Or write -1 through the plain setter, which also touches items that already finished. We want a mode that marks just one unfinished item as not yet handed to a scheduler. It should report how many rows changed, so the caller knows whether anything happened.

Today `invokeAction` dispatches on `mode` with three branches:

- Case 0 binds `timestamp` and `workId` into `UPDATE workspec SET schedule_requested_at=? WHERE id=?` and returns `StatementUtils.changedRows(db)`.
- Case 2 runs `UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)` with nothing bound and returns the changed-row count. The comment calls this resetScheduledState and says states 2, 3 and 5 are the finished ones.
- The default branch handles every other mode. It sets `last_enqueue_time` for `workId` and returns `UnitValue.INSTANCE`.

The gap lies between case 0 and case 2. Case 2 is the only branch that respects the finished states, and it has no per-item form. A caller that wants to undo the scheduling of one item has two choices:

- Use case 2, which resets every unfinished row in the table.
- Use case 0 with a timestamp of -1, which writes -1 even when that row is already in state 2, 3 or 5.

Neither choice matches what a per-item release means: this one job, if it is still pending, is no longer with any scheduler.

I will add mode 3. It clears `schedule_requested_at` to -1 for the row whose id is `workId`, but only while that row's state is outside the finished set. It returns the changed-row count the same way cases 0 and 2 do. A count suits this mode because 0 has a clear meaning: either the id does not exist or the work has already finished. The caller can act on that, whereas `UnitValue` would tell it nothing.

I considered making case 0 skip finished rows instead. That would quietly change what the existing caller of mode 0 gets back, since that caller reads the count through `intValue()`. I also considered giving case 2 an optional id filter keyed on `workId` being non-null. That turns a null check into a hidden switch, and the existing mode-2 caller already passes null. A separate mode number keeps both current paths exactly as they are, and it fits how the class already encodes its variants.

Mode 3 and case 2 must agree on which states count as finished. So I will move the condition `state NOT IN (2, 3, 5)` into a private static final String and use it in both queries. The concatenation in case 2 is a compile-time constant, so its SQL text stays character for character the same. Only the state list moves, and a later change to the finished states cannot update one query and miss the other.

The new branch follows case 0 closely:

- It calls `db.getClass()` first, like cases 0 and default.
- It prepares the statement and binds `workId` at index 1 with `bindString(workId, 1)`, keeping the value-before-index order the file documents.
- It runs the statement with `isDone()` and reads `changedRows(db)` before `close()` in a finally block.
- Any throwable still passes through `rethrowUnchecked` unchanged.

`timestamp` is ignored in this mode, just as `workId` and `timestamp` are ignored in mode 2. The header comment has to say this, and it must also say that `workId` is required here. It must stop claiming that every mode other than 0 and 2 sets `last_enqueue_time`.

There is one visible behaviour change. A caller passing 3 today falls into the default branch: it writes `last_enqueue_time` and gets `UnitValue` back. After the change it gets a count and `last_enqueue_time` is untouched. The program only passes 0, 1 and 2, so nothing relies on the old behaviour of 3. Mode 1 still lands in the default branch and keeps returning `UnitValue`. Modes 4 and above, and negative modes, also still fall to the default.

Take a row with id "a" in state 0 and `schedule_requested_at` of 1000, and call mode 3 with workId "a":

- Today: `last_enqueue_time` of "a" is set to the passed timestamp, `UnitValue.INSTANCE` is returned, and `schedule_requested_at` stays 1000.
- With the new lines: `schedule_requested_at` becomes -1 and the action returns 1.

For a row "b" in state 2, mode 3 with "b" matches no row because of the state condition. It returns 0 and leaves -1 unwritten. By contrast, mode 0 with -1 on "b" would change it and return 1.

Tests should pin down the following:

- An unfinished row is reset and the count is 1.
- Each of states 2, 3 and 5 is left alone and the count is 0.
- An unknown id gives 0.
- Mode 3 never writes `last_enqueue_time`.
- Mode 2 still resets all unfinished rows, so the shared condition is checked through both paths.
- Modes 0 and 1 keep their current return types.

@@ -1,12 +1,20 @@
 /*
  * Runs one UPDATE on the workspec row whose id is workId, using the database passed in. Mode 0
  * sets schedule_requested_at to timestamp and returns the changed-row count. Any other mode sets
- * last_enqueue_time and returns UnitValue; mode 2 (workId and timestamp unused) clears
- * schedule_requested_at of all unfinished work and returns the changed-row count. Any throwable, checked or not, leaves as it was thrown.
+ * last_enqueue_time and returns UnitValue, except two modes: mode 2 (workId and timestamp unused)
+ * clears schedule_requested_at of all unfinished work and returns the changed-row count; mode 3
+ * (timestamp unused, workId required) clears schedule_requested_at of the one row whose id is
+ * workId, only while that work is unfinished, and returns the changed-row count, so 0 means the id
+ * is unknown or the work has already finished. Any throwable, checked or not, leaves as it was
+ * thrown.
  */
 package unnamed;
 
 public final class WorkSpecUpdateAction implements Callback {
+
+    // States 2, 3 and 5 are finished; modes 2 and 3 both touch only work outside them, so the
+    // list is kept in one place.
+    private static final String UNFINISHED_STATES = "state NOT IN (2, 3, 5)";
 
     public final int mode;
     public final long timestamp;
@@ -51,7 +59,7 @@
                 case 2: {
                     // resetScheduledState: unfinished work counts as not yet handed to a
                     // scheduler (states 2, 3 and 5 are finished); returns the changed-row count.
-                    final RowCursor statement = db.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+                    final RowCursor statement = db.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE " + UNFINISHED_STATES);
                     try {
                         statement.isDone();
                         return StatementUtils.changedRows(db);
@@ -60,7 +68,26 @@
                         statement.close();
                     }
                 }
+                case 3: {
+                    // Per-item counterpart of resetScheduledState: only workId's row, and only
+                    // while it is unfinished; timestamp is unused. Returns the changed-row count.
+                    db.getClass();
+                    final String query = "UPDATE workspec SET schedule_requested_at=-1 WHERE id=? AND " + UNFINISHED_STATES;
+                    final RowCursor statement = db.prepare(query);
+                    int changed;
+                    try {
+                        // The id is the only placeholder, so it is bound at index 1.
+                        statement.bindString(workId, 1);
+                        statement.isDone();
+                        changed = StatementUtils.changedRows(db);
+                    }
+                    finally {
+                        statement.close();
+                    }
+                    return changed;
+                }
                 default: {
+                    // Mode 1 and every mode not handled above: sets last_enqueue_time.
                     db.getClass();
                     final RowCursor statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
